The mute button on a video page changes the one player all pages share, but only the pressed button changes its icon. Swipe back to a page that was already built and it can show sound on while the player is silent. The host screen also cannot ask for a carousel to be silent, find out whether it is, or learn that the viewer pressed mute. Let the host set and read the mute state and hear about viewer presses. A choice should hold for later videos in the same carousel, and every mute button should show the truth. Without a choice, volume stays as today.

Every video page has its own mute button, but there is only one player behind them. In `handleControlClick` the mute case reads the volume of the player the manager holds, flips it between 0 and 1, and then sets the background of `v`, the button that was pressed. The sound is shared state, while the icon is treated as if it belonged to a single page.

That mismatch matters because pages are kept. The first branch of `createPageView` takes a view from `viewCache`, adds it to the container and returns it as it was. The icon is chosen while a page is being built and after that only by a press on that page's own button. Once a second page exists, a press on either one leaves the other wrong.

Take two video pages, both built with the player at volume 1, so both show `icon_mute_selector`. The viewer presses mute on the second page: the volume becomes 0 and that button shows `icon_mute`. Back on the first page the button still shows `icon_mute_selector` although nothing is audible. Pressing it finds a volume of 0, sets it to 1 and assigns `icon_mute_selector` again, so the picture does not move while the sound comes back. With the new lines the first press repaints both buttons to `icon_mute`, and the press on the first page turns both back.

The second gap is on the host's side. The adapter has an `ItemListener` for clicks and magnify, but nothing about sound. A screen that wants a silent carousel would have to reach past the adapter to the shared player, at a moment when that player may not exist, and the icons would not follow. The wanted option and the stale icon have the same root: the adapter has no notion of a mute state that is wider than one button.

So I give it one. `muteChoice` is a `Boolean` rather than a `boolean`, because there are three situations to tell apart: muted, audible, and nobody has said anything. The third must keep today's behaviour, in which a reused player keeps the volume it already has. With a plain `false` as the default I could not distinguish a host that asked for sound from one that never asked, and a player muted on another screen would suddenly become loud when this adapter reuses it.

`setVideoMuted` is the single path for a change. It records the choice, sets the volume on the manager's player if that is usable, and walks `viewCache` to repaint the button of each built page. Image pages sit in the same cache and have no view with the mute id, so the lookup returns null and they are skipped. The mute case in `handleControlClick` now goes through this method instead of setting the volume itself, which keeps the button and the host from drifting apart.

Recording the choice is needed as well as setting the volume, because the host will most naturally call this right after constructing the adapter, before any page is built. When a video page is built I apply the choice once the player is in hand, whether it has just been created or was reused, and before the icon is picked. For example, the host asks for silence first and the page then reuses a player at volume 1. Under the present lines the page stays at 1 with `icon_mute_selector`, since there is nowhere to put such a request. Under the new lines the volume goes to 0 and the icon is `icon_mute`.

This has a consequence I accept knowingly. If the viewer mutes in one carousel and something else turns the shared player up again, the next page this carousel builds goes silent once more. Today it would keep whatever volume it found. Since the choice is meant to hold for the later videos of the same carousel, I think this is the right reading, and it only arises after a choice was made through this adapter.

`isVideoMuted` prefers the truth over the memory. If the manager has a player with a live inner player, the answer is whether its volume is exactly 0, the same comparison the button already uses. Only without one does it fall back to the recorded choice, with no choice counting as audible. The cached branch uses this answer to refresh the icon when a page is added again, so a volume changed elsewhere is also picked up at that point.

Both public methods can be called at any time, and the cached branch now asks about the player where it did not before. An inner player can probably be absent while its wrapper is still held, for instance around a release, so both methods test `getPlayer()` for null and not just the wrapper. Otherwise swiping back to a cached page could fail in a place that is harmless today. The mute button itself still does nothing when the manager has no player: no choice is recorded and no callback fires.

For the notification I considered a third method on `ItemListener` and rejected it. Both the browsing activity and `LoopView` implement that interface anonymously, so another abstract method would stop them compiling. A separate `MuteListener` with its own setter leaves them alone, and a host that does not care never sets one.

The listener fires only for a press, not for `setVideoMuted`. A host that stores the preference and puts it back on the next screen would otherwise hear its own call echoed. It runs last, after the volume and all the icons have changed, so calling `isVideoMuted` inside the callback gives the same value as the argument. The press still sets the background of `v` directly as well, because `handleControlClick` is public and may be handed a button that is in no cached page.

The choice of icon was written out twice, once in each direction, and would now be needed in a third place. I put it in a small helper, `muteIcon`, so that the meaning of each picture is fixed once. The comments that say a cached page keeps its images, and that a reused player keeps its volume, need adjusting too, because neither is the whole story any more.

A test should build two video pages, press mute on one, and check the volume, both icons and a single callback with `true`; a second press on the other page should undo all of it. It should also call `setVideoMuted(true)` before the first page and expect volume 0 and no callback. With no choice made, a reused player at 0 must stay at 0 and show `icon_mute`. Finally, a volume such as 0.3 still counts as audible, so a press takes it to 0 and the next one to 1, as now.

@@ -5,7 +5,9 @@
  * clicks to the ItemListener or to handleControlClick, and adds it to the container. Video pages
  * share one player held by VideoPlayerManager. The first video page built while the manager has no
  * player creates it, and later pages retarget it to their own view. handleControlClick toggles
- * that shared player's volume or downloads a bean's first URL. Image pages load into a zoomable
+ * that shared player's volume or downloads a bean's first URL. A mute choice, made with a page's
+ * button or through setVideoMuted, covers every video page of this adapter, and all built pages
+ * show the same mute icon. Image pages load into a zoomable
  * view, where a loading dialog covers a thumbnail-then-full-image load, or into a plain stretched
  * ImageView.
  */
@@ -71,6 +73,16 @@
     private String downloadUrl;
     private LoopViewAdapter.ItemListener listener;
     /**
+     * Told when a mute button is pressed; null when the host does not need to know.
+     */
+    private LoopViewAdapter.MuteListener muteListener;
+    /**
+     * The last mute choice made through this adapter, by setVideoMuted or by a mute button. Null
+     * means that no choice was made yet, and then the shared player's volume is left as it is
+     * found.
+     */
+    private Boolean muteChoice;
+    /**
      * The shared player as last fetched or created in createPageView. The play listener reads this
      * field when clicked, not when built, so it sees the most recent assignment.
      */
@@ -108,13 +120,16 @@
 
     /**
      * Returns the view for position after adding it to container in both branches. A cached view
-     * keeps the listeners and images from its first build, and its bean is not read again.
+     * keeps the listeners and images from its first build, and its bean is not read again; only
+     * its mute icon, if it has one, is brought up to date.
      */
     public View createPageView(ViewGroup container, int position) {
         View view = null;
         if (viewCache.get(position) != null) {
             container.addView(viewCache.get(position));
             view = viewCache.get(position);
+            // The shared player's volume may have changed while this page was detached.
+            updateMuteIcon(view, isVideoMuted());
         } else {
             final LoopViewBean bean = beans.get(position);
             // getType yields only these two values, so view is set by one of the cases before
@@ -223,16 +238,23 @@
                         // Points the existing player at this page's view.
                         VideoPlayerManager.getInstance().switchTargetViewNew(playerView);
                         // A reused player is retargeted, repositioned and given this bean's URL. It
-                        // keeps the volume and listeners set when it was created.
+                        // keeps the listeners set when it was created, and also its volume unless
+                        // a mute choice was made through this adapter.
                         player.setPosition(bean.getPosition());
                         player.setPlayUri(bean.getUrlValues().get(0));
+                    }
+
+                    // A new player has full volume and a reused one whatever it had last. A choice
+                    // made earlier, by the host or on another page, overrides both.
+                    if (muteChoice != null) {
+                        player.getPlayer().setVolume(muteChoice ? 0.f : 1.f);
                     }
 
                     final View muteView = playerView.findViewById(R.id.mute);
                     // The icon mirrors the shared player's volume: exactly 0 shows icon_mute, and
                     // anything else shows icon_mute_selector. A page built while muted therefore
                     // starts with the muted icon.
-                    muteView.setBackgroundResource(player.getPlayer().getVolume() == 0.f ? R.mipmap.icon_mute : R.mipmap.icon_mute_selector);
+                    muteView.setBackgroundResource(muteIcon(player.getPlayer().getVolume() == 0.f));
                     muteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -332,7 +354,8 @@
     /**
      * Acts only on the mute and download ids; any other view does nothing. Mute uses the player
      * currently held by the manager, not this adapter's field, and makes no change when there is
-     * none.
+     * none. A mute press becomes the choice for the whole adapter and is reported to the
+     * MuteListener.
      */
     public void handleControlClick(View v, LoopViewBean bean){
         switch (v.getId()) {
@@ -343,8 +366,11 @@
                     // icon_mute_selector, and any other player goes to 0 with icon_mute, matching
                     // the icons chosen when the page was built.
                     boolean isMute = player.getPlayer().getVolume() == 0.f;
-                    player.getPlayer().setVolume(isMute ? 1.f : 0.f);
-                    v.setBackgroundResource(isMute ? R.mipmap.icon_mute_selector : R.mipmap.icon_mute);
+                    setVideoMuted(!isMute);
+                    // v is set as well, because it need not belong to a page in viewCache.
+                    v.setBackgroundResource(muteIcon(!isMute));
+                    // Reported last, so the listener finds volume and icons already changed.
+                    if (muteListener != null) muteListener.onMuteChanged(!isMute);
                 }
                 break;
             case R.id.download:
@@ -382,6 +408,54 @@
         return beans.get(position);
     }
 
+    /**
+     * Mutes or unmutes the videos of this adapter. The choice is applied at once to the shared
+     * player, if there is one, and again to the player of every video page built later, so it may
+     * be made before the first page exists. The MuteListener is not told, since the caller
+     * already knows.
+     */
+    public void setVideoMuted(boolean muted) {
+        muteChoice = muted;
+        ExoUserPlayer current = VideoPlayerManager.getInstance().getVideoPlayer();
+        if (current != null && current.getPlayer() != null) {
+            current.getPlayer().setVolume(muted ? 0.f : 1.f);
+        }
+        // All built pages control the same player, so all of them show the same icon.
+        for (int i = 0; i < viewCache.size(); i++) {
+            updateMuteIcon(viewCache.valueAt(i), muted);
+        }
+    }
+
+    /**
+     * Whether the shared player is muted, that is, has a volume of exactly 0. Without a player
+     * the last choice made through this adapter counts, and no choice means not muted.
+     */
+    public boolean isVideoMuted() {
+        ExoUserPlayer current = VideoPlayerManager.getInstance().getVideoPlayer();
+        if (current != null && current.getPlayer() != null) {
+            return current.getPlayer().getVolume() == 0.f;
+        }
+        return muteChoice != null && muteChoice;
+    }
+
+    /**
+     * Sets the mute icon of a built page. Image pages have no mute button and are left alone.
+     */
+    private void updateMuteIcon(View page, boolean muted) {
+        View muteView = page.findViewById(R.id.mute);
+        if (muteView != null) {
+            muteView.setBackgroundResource(muteIcon(muted));
+        }
+    }
+
+    private int muteIcon(boolean muted) {
+        return muted ? R.mipmap.icon_mute : R.mipmap.icon_mute_selector;
+    }
+
+    public void setMuteListener(LoopViewAdapter.MuteListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
     public void setListener(LoopViewAdapter.ItemListener listener) {
         this.listener = listener;
     }
@@ -394,4 +468,13 @@
         void onVideoMagnify(LoopViewBean bean,int position);
         void onClick(LoopViewBean bean,int position);
     }
+
+    /**
+     * Called after a mute button has changed the shared player's volume, with the new state.
+     * Kept apart from ItemListener so that hosts without interest in the sound need not
+     * implement it.
+     */
+    public interface MuteListener{
+        void onMuteChanged(boolean muted);
+    }
 }
